The callback that forwards remote service events repeats the same analytics reporting call, with its fixed event key and type, in two places: once after a method response and once after a view is opened. The method-response path also buries its responseCode parsing inside a doubly nested try block with three separate assignments of the same variable, so the actual reporting step is hard to pick out. Please tidy this up so each concern is stated once. The reported event key, type and detail text, the logs and all callback behaviour must stay exactly as they are.

Two callbacks in this class report an analytics event with the same call shape: `com.huawei.gameservice.sdk.b.b.a().a(af.a().b(), "15070106", "01", detail)`. The method-response callback builds the detail from the owner's `g.a()`, `h`, the current time and `af.a().b()`, then appends `"|"` and the parsed response code. The view callback builds it from the view name, two timestamps and `af.a().b()`. The event key and type literals are written out twice. If one copy ever changes, the other can silently drift.

The method-response path has a second source of clutter. It declares `int responseCode;` uninitialised, then opens an outer try for `NumberFormatException`, then an inner try for `JSONException`. Inside those it assigns `responseCode` on three branches: an empty response, a parsed object, and the JSON failure. Only after all that does the report call appear. Parsing a response code is a pure function of the response string, and it reads better as one.

I plan to give each concern its own private static helper. `report(String detail)` issues the shared call with the fixed key and type. `parseResponseCode(String response)` returns 0 for a null or empty response (as `StringUtil.isNull` judges it). It returns 0 when the object has no `responseCode` key, and 0 after logging "HianalyticService JSONException" at debug level when the text is not valid JSON. Otherwise it returns `getInt("responseCode")`. The existing comment explaining the zero cases and the `"|3"` example moves onto the helper, so it stays true and stays next to the code it describes. Both helpers can be static, because they only touch `af.a`, `af.a()`, `com.huawei.gameservice.sdk.b.b.a()`, `JSONObject`, `StringUtil` and `LogUtil`, none of which needs the instance.

I considered going further and flattening the method-response callback with early returns for `owner.i != 2` and for `"checkSign"`. That would re-indent the whole method for little gain and make the dispatch part harder to compare with what it was. The duplication lives in the reporting and the parsing, so that is where I keep the change.

The exception handling has to stay exactly as it is. In the method path, both the parse and the report remain inside the existing `try` that catches `NumberFormatException` and logs "HianalyticService NumberFormatException:". A `NumberFormatException` while building the detail is therefore still logged, and it still does not prevent the listener dispatch that follows. In the view path the report was never guarded, and it stays unguarded. The parse still runs before the detail string is built. The only ordering difference is that `report` now evaluates its detail argument before it fetches the reporter and `af.a().b()` for the first argument. Those are plain getters that were already called in the same callback, so the reported values are the same.

Take the response `"{\"responseCode\":3}"` for `getPlayerInfo` while `owner.i` is 2. Under the current lines, `responseCode` is 3 and the reported detail is the built prefix followed by `"|3"`. Under the new lines, `parseResponseCode` returns 3 and `report` receives the same prefix with `"|3"`. For `"{}"`, both versions report `"|0"`. For a view such as `"gift"`, both versions pass the identical detail from `b.b.a(view, now, now, af.a().b())` under key `"15070106"` and type `"01"`. A `"checkSign"` response never reaches either helper, exactly as before.

Callers construct the callback with an owner and invoke `a(int)`, `a(String, String)` and `a(String)`. No signature changes and nothing public is added, so those calls compile and behave as they do today.

A test should pin down the reported detail suffix for a response with a code, for `"{}"`, for an empty or null response and for malformed JSON. It should check that malformed JSON still leads to the listener being called with 0 and the raw response. It should also check that opening a view reports under the same event key and type as a method response.

@@ -24,6 +24,12 @@
         this.owner = owner;
     }
 
+    // Every analytics event sent from this callback shares the same key and type; only the detail
+    // differs.
+    private static void report(String detail) {
+        com.huawei.gameservice.sdk.b.b.a().a(af.a().b(), "15070106", "01", detail);
+    }
+
     @Override
     public final void a(int code) throws RemoteException {
         LogUtil.i(af.a, "onInit:" + code);
@@ -43,24 +49,10 @@
         if (this.owner.i == 2) {
             // A null method takes this general path rather than the checkSign one.
             if (method == null || !method.equals("checkSign")) {
-                int responseCode;
                 try {
-                    try {
-                        if (!StringUtil.isNull(response)) {
-                            JSONObject object = new JSONObject(response);
-                            // responseCode stays 0 when the response is empty, lacks the key or is
-                            // not valid JSON; "{\"responseCode\":3}" gives 3, so the reported
-                            // value ends in "|3".
-                            responseCode = object.has("responseCode") ? object.getInt("responseCode") : 0;
-                        } else {
-                            responseCode = 0;
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.d(af.a, "HianalyticService JSONException");
-                        responseCode = 0;
-                    }
-                    com.huawei.gameservice.sdk.b.b.a().a(af.a().b(), "15070106", "01",
-                            com.huawei.gameservice.sdk.b.b.a(this.owner.g.a(), this.owner.h, System.currentTimeMillis(), af.a().b()) + "|" + responseCode);
+                    int responseCode = parseResponseCode(response);
+                    report(com.huawei.gameservice.sdk.b.b.a(this.owner.g.a(), this.owner.h, System.currentTimeMillis(), af.a().b())
+                            + "|" + responseCode);
                 } catch (NumberFormatException e) {
                     LogUtil.e(af.a, "HianalyticService NumberFormatException:", e);
                 }
@@ -92,8 +84,7 @@
             new n(this.owner.f).a(view);
         }
         LogUtil.i(af.a, "remote open the view:" + view);
-        com.huawei.gameservice.sdk.b.b.a().a(af.a().b(), "15070106", "01",
-                com.huawei.gameservice.sdk.b.b.a(view, System.currentTimeMillis(), System.currentTimeMillis(), af.a().b()));
+        report(com.huawei.gameservice.sdk.b.b.a(view, System.currentTimeMillis(), System.currentTimeMillis(), af.a().b()));
         if (af.access$3200(view)) {
             com.huawei.gameservice.sdk.b.e.a().g().d();
         }
@@ -104,4 +95,19 @@
             activity.runOnUiThread(new ah(activity));
         }
     }
+
+    // responseCode stays 0 when the response is empty, lacks the key or is not valid JSON;
+    // "{\"responseCode\":3}" gives 3, so the reported value ends in "|3".
+    private static int parseResponseCode(String response) {
+        if (StringUtil.isNull(response)) {
+            return 0;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.has("responseCode") ? object.getInt("responseCode") : 0;
+        } catch (JSONException e) {
+            LogUtil.d(af.a, "HianalyticService JSONException");
+            return 0;
+        }
+    }
 }
